Filling a grammar book card is more tangled than it needs to be. The adapter's bind step reaches into the card's views through the holder on every line. The card's content description is put together from text read back out of the stats view, so it only comes out right if the statements stay in their present order, and a comment has to warn about that. Untangle this so the stats wording is produced in one place and the description no longer depends on what a view currently holds. Texts, images and tap behaviour must stay exactly as they are.

Today onBindViewHolder does all the work of a card itself. It looks up the Book at the position and then goes through holder.binding for the cover, title, description, stats line, content description and click listener. BookViewHolder only stores the binding and contributes nothing, so knowledge of which views make up a card sits in the adapter, and each statement pays for that with the same holder.binding prefix.

The more awkward part is the content description. The stats sentence is built inline as the argument to setText, and a few lines later the description fetches it again with tvGrammarBookStats.getText(). The view serves as a local variable. Because holders are recycled, moving the description above the stats line would not fail visibly: the card would pair the new book's title with the stats of whichever book that holder showed before. The only protection is the comment saying the order matters, and I would rather have code in which the order doesn't matter.

The smallest fix would be a local String in onBindViewHolder, used for both the view and the description. That cures the read-back but leaves the adapter handling every view of the card. Since the holder already owns the binding, I prefer to give it a bind method that takes a Book, and to move the sentence into a small static helper, statsLine, beside it. The adapter is then left with choosing the book for a position, and the holder with showing it.

The holder also needs the click callback. I could pass it to bind on each call, but it is the same object for the adapter's whole life, so handing it over in the constructor from onCreateViewHolder keeps bind down to the one thing that varies. I also consider registering the click listener once in the constructor and remembering the current book in a field. That saves a small lambda per bind, but it adds mutable state that is null until the first bind. Capturing the book in the lambda, as the code does now, has no such gap, so I keep it.

Take a book with title T, grammarCount 120, lessonCount 24 and unitLabel X. At present the stats view is set to "共 120 条语法，24 X", the description reads that text back, and the card ends up with "T，共 120 条语法，24 X". With the new lines statsLine returns "共 120 条语法，24 X", the view receives that string, and the description joins the title, the separator and the same string, giving "T，共 120 条语法，24 X" again. A book with both counts at 0 and the same label gives "共 0 条语法，0 X" in both versions, since nothing treats zero specially.

There is one theoretical difference in taking the string directly. A TextView can have an input filter, for instance from a maximum length in the layout, and then getText() returns the filtered text and not what was passed in. If the stats view had one, the description would now contain the full sentence where it used to contain the shortened one. That is improbable for a plain stats label, but the item layout still has to be checked for it. Ellipsizing and line limits don't matter here, because they affect drawing and leave getText() alone.

Nothing changes for the owner. GrammarLibraryActivity creates the adapter with getLayoutInflater() and this::openBook, and feeds it through replace with the result of repository.booksForCategory(category); both calls keep their shape and meaning. The holder's constructor is private, so its extra parameter concerns only onCreateViewHolder. A tap still reports the very Book that was bound, because the lambda captures bind's parameter just as it captured the local before.

Two comments need attention. The one at the top of the file says that each bind fills the card from the Book at that position; the filling now happens in the view holder, so I reword it to say so and mention the content description, which it leaves out today. The warning about reading the stats text back loses its subject and goes. The worked example of the stats sentence is still useful, so it moves to statsLine, next to the string it explains.

A test should pin down the card's texts through recycling. It would bind one holder to a first book and then to a second with a different title, counts and label, and check that the stats view and the content description both speak only of the second. It should also click the card after the second bind and expect the callback to receive the second book, exactly once. The two literal strings for the 120 and 24 example are worth asserting in full, because the spacing and the full-width commas are easy to disturb while moving code.

@@ -1,8 +1,8 @@
 /*
  * Shows grammar books as a scrolling list of cards and reports which book the user taps. The owner
  * creates the adapter with an inflater and a click callback, then pushes each new book list
- * through replace. Each bind fills one card's cover, title, description and stats line from the
- * Book at that position.
+ * through replace. Each bind hands the Book at that position to the card's view holder, which
+ * fills in the cover, title, description, stats line and content description.
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
 
@@ -47,24 +47,12 @@
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BookViewHolder(ItemGrammarBookBinding.inflate(inflater, parent, false));
+        return new BookViewHolder(ItemGrammarBookBinding.inflate(inflater, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        GrammarCatalogRepository.Book book = books.get(position);
-        holder.binding.imageGrammarBook.setImageResource(book.coverRes);
-        holder.binding.tvGrammarBookTitle.setText(book.title);
-        holder.binding.tvGrammarBookDescription.setText(book.description);
-        // For grammarCount 120, lessonCount 24 and a unitLabel X this reads "共 120 条语法，24 X".
-        holder.binding.tvGrammarBookStats.setText(
-                "共 " + book.grammarCount + " 条语法，" + book.lessonCount + " " + book.unitLabel
-        );
-        // Reads the stats text back from the view, so this must run after the stats line is set.
-        holder.binding.cardGrammarBook.setContentDescription(
-                book.title + "，" + holder.binding.tvGrammarBookStats.getText()
-        );
-        holder.binding.cardGrammarBook.setOnClickListener(view -> listener.onBookClick(book));
+        holder.bind(books.get(position));
     }
 
     @Override
@@ -74,10 +62,33 @@
 
     static final class BookViewHolder extends RecyclerView.ViewHolder {
         private final ItemGrammarBookBinding binding;
+        private final OnBookClickListener listener;
 
-        private BookViewHolder(ItemGrammarBookBinding binding) {
+        private BookViewHolder(ItemGrammarBookBinding binding, OnBookClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+        }
+
+        /**
+         * Fills the whole card from the given book, replacing everything a recycled card showed
+         * before, and makes a tap report that book.
+         */
+        private void bind(GrammarCatalogRepository.Book book) {
+            String stats = statsLine(book);
+            binding.imageGrammarBook.setImageResource(book.coverRes);
+            binding.tvGrammarBookTitle.setText(book.title);
+            binding.tvGrammarBookDescription.setText(book.description);
+            binding.tvGrammarBookStats.setText(stats);
+            binding.cardGrammarBook.setContentDescription(book.title + "，" + stats);
+            binding.cardGrammarBook.setOnClickListener(view -> listener.onBookClick(book));
+        }
+
+        /**
+         * For grammarCount 120, lessonCount 24 and a unitLabel X this reads "共 120 条语法，24 X".
+         */
+        private static String statsLine(GrammarCatalogRepository.Book book) {
+            return "共 " + book.grammarCount + " 条语法，" + book.lessonCount + " " + book.unitLabel;
         }
     }
 }
